The controls get out of step with the spinner around buffering. If buffering is followed by the end of the video, the spinner stays up and the play button and custom actions stay hidden, so there is no button to replay with. If buffering is followed by the unstarted state, the custom actions stay hidden. Asking to show the play button or a custom action while the player buffers also puts it on screen next to the spinner. Controls should stay hidden while buffering lasts, and the ones the caller wants should return as soon as it ends.

The BUFFERING branch of the state listener changes the screen in a way that some later state has to undo. It shows progressBar, makes an enabled playPauseButton INVISIBLE and sets both custom actions to GONE. Today the full undo happens only in the branch for PLAYING, PAUSED and VIDEO_CUED. UNSTARTED undoes part of it, because it hides the spinner and shows the play button but does not touch the custom actions. ENDED has no branch of its own, so it falls into the else case, which only sets the icon.

The clearest failure is BUFFERING followed directly by ENDED, which probably happens when a user seeks very close to the end. Under the present lines progressBar stays VISIBLE, playPauseButton stays INVISIBLE and both custom actions stay GONE. An INVISIBLE view receives no clicks, so the user faces an endless spinner and has no button to replay with. With ENDED handled alongside PAUSED, progressBar becomes GONE, the enabled controls become VISIBLE, and the icon is still the play icon, because the button shows pause only for PLAYING.

The second half of the problem is in the show methods. They look only at their show argument, so showCustomAction1(true) during BUFFERING sets customActionLeft to VISIBLE while the spinner is up. showPlayPauseButton(true) does the same to the button that the spinner is meant to replace. With the new lines the first call leaves customActionLeft GONE and the second leaves playPauseButton INVISIBLE, which is what the BUFFERING branch itself uses for each of them. Both calls still store their enabled flag, so the next state that ends buffering shows the control.

For this the show methods need to know whether the player is buffering. I could read progressBar.visibility instead of keeping a separate value, but that ties the answer to whatever visibility the layout gives the spinner before the first state arrives. If the spinner starts out visible, a show call made right after construction would be ignored. A boolean isBuffering that starts as false and changes only in the listener avoids that. The activity calls showCustomAction1(true) and showCustomAction2(true) immediately after creating the controller, and those calls still make the actions VISIBLE at once.

I set isBuffering inside the branches rather than deriving it from every incoming state. The else case now covers only UNKNOWN, which leaves the spinner where it is. If UNKNOWN cleared the value, a show call made afterwards would put a control next to a spinner that is still visible. Keeping the assignment beside the code that shows or hides progressBar means the two cannot disagree.

UNSTARTED needs the custom actions restored as well. Otherwise showCustomAction2(true) during BUFFERING followed by UNSTARTED would now leave customActionRight GONE, although today it is already VISIBLE by then. The visible consequence is that UNSTARTED shows enabled custom actions whichever state came before it. I accept that because UNSTARTED already treats the play button this way. I keep this branch separate from the PLAYING one, since it deliberately leaves the panel background alone, and its comment has to stop saying that the custom actions are unchanged.

Hiding does not change. A call with show set to false gives GONE whether or not the player is buffering, and the restoring branches check the enabled flags, so a control that the caller has hidden does not come back when buffering ends. The comment in the BUFFERING branch names the three states that restore the actions, so it has to be corrected too.

A test should send BUFFERING and then ENDED, and check that the spinner is GONE and that the play button and both actions are VISIBLE. It should repeat this with UNSTARTED, and once more after showCustomAction1(false), where the left action must stay GONE. Another case should call the show methods with true during BUFFERING, check that nothing appears, then send PLAYING and check that everything does. A last one should send UNKNOWN after BUFFERING and confirm that a show call is still held back.

@@ -70,6 +70,12 @@
      */
     private var isPlaying = false
     /**
+     * True while the spinner stands in for the controls, from a BUFFERING state until the next
+     * state other than UNKNOWN. The show methods check it so that they do not bring a control back
+     * too early.
+     */
+    private var isBuffering = false
+    /**
      * Stays null until initClickListeners runs from the init block. onTouch relies on it being set
      * before any touch arrives.
      */
@@ -121,7 +127,12 @@
     }
 
     override fun showPlayPauseButton(show: Boolean): PlayerUiController {
-        playPauseButton.visibility = if (show) View.VISIBLE else View.GONE
+        playPauseButton.visibility = when {
+            !show -> View.GONE
+            // The spinner replaces the button for now. The state that ends buffering shows it.
+            isBuffering -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
         // Example: after showPlayPauseButton(false), a later PLAYING state leaves the button GONE
         // because the state listener checks this flag.
@@ -168,14 +179,16 @@
         // call in onCustomActionLeftPressed.
         isCustomActionLeftEnabled = show
 
-        customActionLeft.visibility = if (show) View.VISIBLE else View.GONE
+        // During buffering the action stays hidden. The state that ends buffering shows it.
+        customActionLeft.visibility = if (show && !isBuffering) View.VISIBLE else View.GONE
         return this
     }
 
     override fun showCustomAction2(show: Boolean): PlayerUiController {
         isCustomActionRightEnabled = show
 
-        customActionRight.visibility = if (show) View.VISIBLE else View.GONE
+        // During buffering the action stays hidden. The state that ends buffering shows it.
+        customActionRight.visibility = if (show && !isBuffering) View.VISIBLE else View.GONE
         return this
     }
 
@@ -256,7 +269,9 @@
 
             when (state) {
 
-                PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.VIDEO_CUED -> {
+                // ENDED can follow BUFFERING directly, so it has to undo the buffering look too.
+                PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.VIDEO_CUED, PlayerState.ENDED -> {
+                    isBuffering = false
                     panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
                     progressBar.visibility = View.GONE
                     // Controls are made visible again only if the caller has not hidden them
@@ -274,18 +289,23 @@
                     panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
                     progressBar.visibility = View.VISIBLE
                     if (isPlayPauseButtonEnabled) playPauseButton.visibility = View.INVISIBLE
-                    // The custom actions are hidden whatever their flags say. The next PLAYING,
-                    // PAUSED or VIDEO_CUED state restores only the enabled ones.
+                    // The custom actions are hidden whatever their flags say. The next state other
+                    // than UNKNOWN restores only the enabled ones.
                     customActionLeft.visibility = View.GONE
                     customActionRight.visibility = View.GONE
-
+                    isBuffering = true
                 }
-                // This branch leaves the panel background and the custom actions unchanged.
+                // This branch leaves the panel background unchanged.
                 PlayerState.UNSTARTED ->{
+                    isBuffering = false
                     updatePlayPauseButtonIcon(false)
                     progressBar.visibility = View.GONE
                     if (isPlayPauseButtonEnabled) playPauseButton.visibility = View.VISIBLE
+                    if (isCustomActionLeftEnabled) customActionLeft.visibility = View.VISIBLE
+                    if (isCustomActionRightEnabled) customActionRight.visibility = View.VISIBLE
                 }
+                // Only UNKNOWN gets here. It leaves the spinner alone, so isBuffering must not
+                // change either.
                 else -> updatePlayPauseButtonIcon(false)
             }
         }
